While a cancel request for an order is still running, the order detail screen lets the user carry on as if nothing were happening. The confirmation dialog can be closed, and the pay and cancel buttons beneath it stay active, so the user can start paying for an order that is being cancelled or ask to cancel it again. From the moment the request starts until it ends, the dialog should not be closable by the user and neither button should respond. When no request is running, the screen should behave exactly as it does today.

The screen already knows when a cancel request is in flight, because the confirm button of the cancellation dialog branches on `state.cancelOrderLoading`. That branch is the only one of the dialog's controls that consults the flag. The dialog's `onDismissRequest` dispatches `DismissCancelOrderDialog` unconditionally, and so does the button in `dismissButton`. In the bottom area, pay and cancel are gated by `order.status` alone.

The cause is therefore a flag that is read in one place and ignored in the places next to it. Once the user closes the dialog in the middle of a request, nothing on this screen shows that a cancellation is pending. The order probably keeps its old status until the server answers, so the bottom area still offers the same buttons. Pressing pay then calls `navigateToPayment` for an order that may be cancelled a moment later, which is the worst outcome here because it involves the user's money.

A concrete case makes this clear. Take an order with id 42 in `PENDING_PAYMENT`, with `isShowConfirmOrderCancellationDialog` true and `cancelOrderLoading` true. Under the present lines, a tap outside the dialog dispatches `DismissCancelOrderDialog`, the view model presumably clears the dialog flag, and a tap on pay calls `navigateToPayment(42)`. Under the new lines the tap outside dispatches nothing, the dialog's own cancel button is disabled, and pay and cancel below are disabled as well.

With `cancelOrderLoading` false, the same order behaves as before. The tap outside dispatches `DismissCancelOrderDialog`, the dialog's cancel button does the same, pay calls `navigateToPayment(42)`, and the outlined button dispatches `ShowCancelOrderDialog`. The status conditions are unchanged too, so an order in `VISIT_SUPPLIER` still gets only the cancel button and never the pay button.

I derive one local value, `actionsEnabled`, from the loading flag and use it in all four places. Negating `state.cancelOrderLoading` separately at each control would work equally well today, but the rule is a single one, and a name with a comment keeps the next control added here from missing it. The value is computed during composition, so it follows each new `state` passed to the screen and needs no `remember`.

For the dialog itself I considered `DialogProperties`, with its switches for back presses and for clicks outside. I prefer the check inside `onDismissRequest`, because both of those gestures end up in that callback, so one condition covers them and no import is needed. The button in `dismissButton` does not go through that callback, so it needs its own `enabled` argument. Disabling it also shows the user that it will not react, which a silently ignored click would not do.

Locking the dialog might seem to make the disabled bottom buttons redundant, since a modal dialog covers them. I still want both. The dialog flag and the loading flag are separate fields of the state, and nothing in this composable guarantees that the dialog is up whenever loading is true. If the view model ever hides the dialog while the request is running, pay must still not be available. The reverse choice, disabling only the buttons and leaving the dialog closable, would protect the payment but would leave the user with inactive buttons and no explanation.

I leave the screen's `BackHandler` as it is. While the dialog is open, a back press is delivered to the dialog and ends in `onDismissRequest`, where it is now ignored during the request. If the dialog is not showing, back still dispatches `BackToOrders`, so the user is never held on the page without a visible reason. The cost of this approach is that a request that never finishes keeps the dialog up. The view model has to reset `cancelOrderLoading` on failure as well as on success; it probably does, since the confirm button already depends on that flag, but it is worth checking.

The comments need care as well. The one above the dialog says that tapping outside and pressing the cancel button both dispatch the dismiss event, and that becomes conditional. The header and the KDoc describe what the screen offers, so they should mention the pause during a cancel request. Nothing changes for callers: the signature of `OrderDetailScreen` and the events it can dispatch stay the same.

A Compose UI test should pin down both values of the flag. With a `PENDING_PAYMENT` order and `cancelOrderLoading` true, it should assert that the dialog's cancel button is disabled, that a back press on the dialog dispatches nothing, and, with the dialog flag false, that pay and cancel are both disabled. With `cancelOrderLoading` false, the same controls should be enabled and a back press on the dialog should dispatch `DismissCancelOrderDialog`. A `VISIT_SUPPLIER` case with loading true is also useful, to check that the cancel button is still drawn but disabled.

@@ -2,9 +2,10 @@
  * Shows the order picked in the shared MyOrdersUiState and sends every user action to
  * MyOrdersViewModel as a dispatched event; the screen itself never changes state. Two dialogs, one
  * to confirm cancelling and one to report a successful cancel, appear only while their state flags
- * are set. The body is a top bar, a scrolling price breakdown, and a bottom area whose buttons
- * depend on the order status. Paying is handed to the navigateToPayment callback with the order's
- * id.
+ * are set. While a cancel request runs, the confirming dialog ignores every attempt to close it and
+ * the bottom buttons are disabled, so the order can be neither paid nor cancelled again meanwhile.
+ * The body is a top bar, a scrolling price breakdown, and a bottom area whose buttons depend on the
+ * order status. Paying is handed to the navigateToPayment callback with the order's id.
  */
 package orderdetail
 
@@ -50,7 +51,8 @@
 
 /**
  * Detail of the order picked in the list: its price breakdown, and while the order allows it,
- * paying the rest and cancelling. Back returns to the list.
+ * paying the rest and cancelling. Neither is possible while a cancel request is still running. Back
+ * returns to the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,11 +68,21 @@
     // follows; the top bar's arrow sends the same event.
     BackHandler { viewModel.dispatch(BackToOrders) }
 
-    // The dialog stays up as long as the flag is true. Tapping outside and pressing the cancel
-    // button both dispatch DismissCancelOrderDialog.
+    // False while a cancel request runs. Its outcome is open until then, so the user must not hide
+    // the dialog that shows the progress, pay for an order that is about to be cancelled, or ask
+    // for a second cancellation.
+    val actionsEnabled = !state.cancelOrderLoading
+
+    // The dialog stays up as long as the flag is true. Tapping outside, pressing back and pressing
+    // the cancel button all dispatch DismissCancelOrderDialog, except while the cancel request
+    // runs: then the first two are ignored and the button is disabled.
     if (state.isShowConfirmOrderCancellationDialog) {
         AlertDialog(
-            onDismissRequest = { viewModel.dispatch(DismissCancelOrderDialog) },
+            onDismissRequest = {
+                if (actionsEnabled) {
+                    viewModel.dispatch(DismissCancelOrderDialog)
+                }
+            },
             text = { Text(text = stringResource(R.string.cancel_order)) },
             confirmButton = {
                 if (state.cancelOrderLoading) {
@@ -84,7 +96,11 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.dispatch(DismissCancelOrderDialog) }) {
+                // This button does not go through onDismissRequest, so it is disabled on its own.
+                TextButton(
+                    onClick = { viewModel.dispatch(DismissCancelOrderDialog) },
+                    enabled = actionsEnabled
+                ) {
                     Text(text = stringResource(R.string.cancel))
                 }
             }
@@ -150,18 +166,26 @@
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // The rest of the price is paid online once the order waits for its payment.
+            // The rest of the price is paid online once the order waits for its payment. The button
+            // stays in place but is disabled while a cancel request runs, because the order may be
+            // cancelled before the payment is made.
             if (order.status == OrderStatus.PENDING_PAYMENT) {
-                Button(onClick = { navigateToPayment(order.id) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { navigateToPayment(order.id) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = actionsEnabled
+                ) {
                     Text(text = stringResource(R.string.pay))
                 }
             }
             // Cancelling is offered in VISIT_SUPPLIER and PENDING_PAYMENT, so a pending-payment
             // order shows pay above cancel. This button only opens the confirmation dialog, and
-            // the cancel itself is sent from there.
+            // the cancel itself is sent from there. It is disabled while that request runs, so the
+            // dialog cannot be asked for again before the answer is in.
             if (order.status == OrderStatus.VISIT_SUPPLIER || order.status == OrderStatus.PENDING_PAYMENT) {
                 OutlinedButton(
                     onClick = { viewModel.dispatch(ShowCancelOrderDialog) },
+                    enabled = actionsEnabled,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = stringResource(R.string.cancel_order))
